The reminder tests check settings in bundles and leave several single behaviours unpinned. The "every day at" test checks the stored label but never the scheduled alarm. Sound and vibration are only ever switched off together. The hours ring is only tapped at one spot. Nothing shows that saving a reminder again, or firing it, leaves just one habit alarm. Nothing shows that a stored quiet period is ignored while its switch is off.

A regression in any of these would pass today. The suite should cover each setting's effect on its own, so a failure points straight at the setting that broke.

The tests drive reminders end to end through the shadow alarm and notification managers. `habitAlarm` walks the shadow's scheduled alarms and returns the first whose saved intent carries an `ALARM_ID`. Its own comment admits that when several habit alarms exist, it simply returns the first. So no test can tell one pending habit alarm from two. If saving a reminder a second time, or firing it, left the old alarm behind next to the new one, every current assertion would still pass, because each one only looks at whichever alarm comes first.

That gap is the first thing I want closed. I will split the loop out into a public static `habitAlarms` that collects every habit alarm in the shadow's order. `habitAlarm` then returns the first entry, or null when the list is empty. That is the same result it gives today, so the other test class that calls `RemindersTest.habitAlarm()` gets exactly what it got before.

With the list available, three places can say how many habit alarms there are. After a fire, the test that checks the next trigger one minute ahead can also require exactly one habit alarm. After the all-day quiet period is saved, the comment already says the habit alarm is "replaced" by a STEALTH one, and a size of one turns that word into a check. A new test then covers saving again. It schedules the per-minute reminder, opens the settings screen for `HBIT_WATER`, picks six hours and saves. It then requires a single habit alarm carrying `HBIT_WATER`, about 21,600,000 ms ahead. Today, if the per-minute alarm survived the save, `habitAlarm` could return either alarm depending on order, and nothing would fail in a reliable way.

The second gap is in `everyDayAtKeepsThePickedTime`. It picks 19:05 and confirms it. It then opens the dialog a second time and cancels it, saves, and asserts only the label "Everyday at 7:05 pm". The alarm the save schedules is never read. A reminder that showed the right text but went off at the wrong hour would pass.

The daily-reminder test already has the calendar check I need. It reads the trigger into a `Calendar`, compares `HOUR_OF_DAY` and `MINUTE`, and asserts the trigger lies in the future. I will lift that into a helper taking an alarm, an hour and a minute. I will also sharpen it with an upper bound: the trigger must be the next such time, not a day or more later. I allow 86,400,000 ms plus one hour, so a daylight-saving shift cannot make it flaky. With the helper in place, the daily test keeps all its checks, 9 and 15 and in the future, and gains the bound. The every-day-at test gains the assertion that `habitAlarm()` goes off next at 19 and 5.

A second every-day-at case picks 7:30 and expects "Everyday at 7:30 am" and an alarm at 7:30. The only case today is in the afternoon, so the am half of the 12-hour label is never exercised.

The third gap is the hours ring. The single tap at (199, 100) on a 200x200 picker picks 6, a quarter turn. That one point cannot tell whether the ring counts from the top clockwise or from the bottom anticlockwise, because both read 6 at the right edge. I avoid both the top and bottom points for that reason. A tap at (1, 100), the left edge, is three quarters of a turn in either reading, so it must give "Every 18 hours".

The new test taps the left edge and expects 18. It then taps the right edge again and expects the label to change to "Every 6 hours", which proves a second pick replaces the first. Then it taps the left edge once more, saves, and checks the stored expression and a habit alarm about 64,800,000 ms ahead, that is 18 times 3,600,000.

The measure, layout and touch sequence is long and now needed several times. So I move it into a helper that clicks `radio_every_x_hours`, finds the dialog, lays out the circle at 200x200, dispatches an `ACTION_DOWN` at the given point and presses `btn_set_min_hr`. The bell test calls it with (199, 100). Its comment about the quarter turn moves to the call site, and its "Every 6 hours" assertion stays where it is.

A second small helper builds `ReminderSettingsActivity` from an intent with a `habitId` extra. The every-day-at test builds that intent inline today, and the new tests need the same thing. The bell test still uses the intent the tracker actually started, since that intent is part of what it checks.

The fourth gap is sound and vibration. In the settings test both switches are clicked and then one notification is fired, so a bug where turning off sound also dropped the vibration, or the reverse, would go unnoticed. Two new tests each turn off exactly one of them through `CommonStorage`, using the same setters `setUp` already calls.

One test turns off sound only and expects `notification.sound` to be null and a vibrate pattern of length 2. The other turns off vibration only and expects the raw rooster `Uri` built from the package name and `R.raw.rooster`, with `vibrate` null. Both settings are read when the alarm fires, as the existing switch test already relies on, so setting them after `minuteReminder` is right. `tearDown` puts both back to true for the rest of the JVM.

The fifth gap is the quiet period. The existing test turns the sleep switch on and then saves "12:00am-11:59pm", so the only thing known is the effect of both together. `setUp` explicitly sets `setNotificationOfWhileSleeping(false)`. A new test stores the same all-day period with the switch left off and schedules the per-minute reminder. It then expects the habit alarm to still carry `HBIT_WATER`, not STEALTH, and firing it to post under 1234 with the text "Drink a glass".

Compare the inputs. A stored period "12:00am-11:59pm" with the switch off should give a normal notification. The same period with the switch on gives STEALTH and nothing under 1234, as the existing test shows. `tearDown` already resets the period to null.

I considered testing a quiet period that does not cover the current time. That would need a window computed from the wall clock and written out in the app's "h:mmam" form, which couples the test to time-of-day formatting I do not want to depend on. The switch-off case isolates the same decision without any clock arithmetic.

The imports grow by `ArrayList` and `List` for the collecting helper. `Dialog`, `MotionEvent`, `SystemClock` and `View` stay in use inside the picker helper, and `Calendar` stays in use inside the schedule helper. No check anywhere is loosened. The existing assertions either stay in place or move unchanged into a helper, and the daily test's checks only gain the upper bound.

@@ -59,7 +59,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** A habit's reminder: set, listed and switched in the settings, fired; and the daily reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,20 +97,28 @@
         storage.setDNDPeriod(null);
     }
 
-    /** The pending habit alarm (AlarmReceiver with an ALARM_ID), or null. */
-    public static ShadowAlarmManager.ScheduledAlarm habitAlarm() {
+    /** Every pending habit alarm (AlarmReceiver with an ALARM_ID), in the shadow's order. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> habitAlarms() {
         // Reads the shadow's list of scheduled alarms, so it sees exactly what the app has set
         // through AlarmManager.
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             // Only habit alarms carry ALARM_ID, so the daily reminder and other alarms are
-            // skipped. If several habit alarms exist, the first one in the shadow's order is
-            // returned.
+            // skipped.
             if (shadowOf(alarm.operation).getSavedIntent().getStringExtra("ALARM_ID") != null) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The pending habit alarm (AlarmReceiver with an ALARM_ID), or null. */
+    public static ShadowAlarmManager.ScheduledAlarm habitAlarm() {
+        // If several habit alarms exist, the first one in the shadow's order is returned; tests
+        // that must rule out a second one count habitAlarms instead.
+        List<ShadowAlarmManager.ScheduledAlarm> found = habitAlarms();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int notificationId) throws Exception {
@@ -137,6 +147,41 @@
         return NHAlarmManager.getInstance().getAlarmRecordWithId(habit.getHabitID());
     }
 
+    /** The reminder settings screen for a habit, as the bell button would open it. */
+    private static ReminderSettingsActivity openReminderSettings(String habitId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderSettingsActivity.class)
+                .putExtra("habitId", habitId);
+        return Robolectric.buildActivity(ReminderSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the "every x hours" picker, taps its ring at (x, y) and confirms. */
+    private static void pickHours(ReminderSettingsActivity settings, float x, float y) {
+        settings.findViewById(R.id.radio_every_x_hours).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View circle = picker.findViewById(R.id.circle_picker_min_hr);
+        // The picker view has no size until it is measured and laid out, so without this a touch
+        // could not be mapped to a ring position.
+        circle.measure(200, 200);
+        circle.layout(0, 0, 200, 200);
+        long now = SystemClock.uptimeMillis();
+        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.findViewById(R.id.btn_set_min_hr).performClick();
+    }
+
+    /** Checks that an alarm next goes off at hour:minute, later than now and within a day. */
+    private static void assertNextAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger lies in the future, so a time that has already passed today does not fire
+        // at once; and it is the next such time, not one a day or more later. The extra hour
+        // allows for a daylight-saving change.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + 86400000L + 3600000L);
+    }
+
     @Test
     public void reminderSetFromARowsBellIsKeptAndScheduled() {
         // The habit is added to the user's list so the tracker shows a row with the bell button
@@ -150,18 +195,9 @@
         String habitId = intent.getStringExtra("habitId");
         ReminderSettingsActivity settings = Robolectric.buildActivity(ReminderSettingsActivity.class, intent).setup().get();
 
-        settings.findViewById(R.id.radio_every_x_hours).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View circle = picker.findViewById(R.id.circle_picker_min_hr);
-        // The picker view has no size until it is measured and laid out, so without this a touch
-        // could not be mapped to a ring position.
-        circle.measure(200, 200);
-        circle.layout(0, 0, 200, 200);
-        long now = SystemClock.uptimeMillis(); // a tap on the ring's right: a quarter of 0..23
-        // The point (199, 100) sits at the right edge, halfway down a 200x200 view. On a ring of
-        // 24 hour values that is a quarter turn, which picks 6 and yields "Every 6 hours".
-        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 199, 100, 0));
-        picker.findViewById(R.id.btn_set_min_hr).performClick();
+        // The point (199, 100) sits at the right edge, halfway down the 200x200 picker. On a ring
+        // of 24 hour values that is a quarter turn, which picks 6 and yields "Every 6 hours".
+        pickHours(settings, 199, 100);
         assertEquals("Every 6 hours", ((TextView) settings.findViewById(R.id.et_reminder)).getText().toString());
 
         ((TextView) settings.findViewById(R.id.et_notification_text)).setText("Time to drink");
@@ -194,8 +230,7 @@
 
     @Test
     public void everyDayAtKeepsThePickedTime() {
-        Intent intent = new Intent(app, ReminderSettingsActivity.class).putExtra("habitId", "HBIT_WATER");
-        ReminderSettingsActivity settings = Robolectric.buildActivity(ReminderSettingsActivity.class, intent).setup().get();
+        ReminderSettingsActivity settings = openReminderSettings("HBIT_WATER");
         settings.findViewById(R.id.radio_every_day_at_am_pm).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 19:05 is picked and confirmed. It is expected back in 12-hour form as "7:05 pm".
@@ -206,6 +241,52 @@
         ShadowDialog.getLatestDialog().cancel();
         settings.findViewById(R.id.btn_save_reminder).performClick();
         assertEquals("Everyday at 7:05 pm", NHAlarmManager.getInstance().getAlarmRecordWithId("HBIT_WATER").getAlarmExpression());
+        // The scheduled alarm, not only the label, keeps the confirmed time.
+        assertNextAt(habitAlarm(), 19, 5);
+    }
+
+    @Test
+    public void everyDayAtAMorningTimeIsWrittenWithAm() {
+        ReminderSettingsActivity settings = openReminderSettings("HBIT_WATER");
+        settings.findViewById(R.id.radio_every_day_at_am_pm).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 7:30 is before noon, so the 12-hour form ends in "am".
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settings.findViewById(R.id.btn_save_reminder).performClick();
+        assertEquals("Everyday at 7:30 am", NHAlarmManager.getInstance().getAlarmRecordWithId("HBIT_WATER").getAlarmExpression());
+        assertNextAt(habitAlarm(), 7, 30);
+    }
+
+    @Test
+    public void everyXHoursTakesTheValueUnderTheTap() {
+        ReminderSettingsActivity settings = openReminderSettings("HBIT_WATER");
+        // (1, 100) sits at the left edge, halfway down: three quarters of the ring, which picks 18.
+        pickHours(settings, 1, 100);
+        assertEquals("Every 18 hours", ((TextView) settings.findViewById(R.id.et_reminder)).getText().toString());
+        // A second pick replaces the first: the right edge is a quarter of the ring, 6.
+        pickHours(settings, 199, 100);
+        assertEquals("Every 6 hours", ((TextView) settings.findViewById(R.id.et_reminder)).getText().toString());
+        pickHours(settings, 1, 100);
+        settings.findViewById(R.id.btn_save_reminder).performClick();
+        assertEquals("Every 18 hours", NHAlarmManager.getInstance().getAlarmRecordWithId("HBIT_WATER").getAlarmExpression());
+        // 18 * 3600000 = 64,800,000 ms from now.
+        assertEquals(System.currentTimeMillis() + 18 * 3600000L, habitAlarm().getTriggerAtMs(), 5000);
+    }
+
+    @Test
+    public void savingAgainReplacesTheHabitsAlarm() {
+        minuteReminder();
+        assertEquals(1, habitAlarms().size());
+        ReminderSettingsActivity settings = openReminderSettings("HBIT_WATER");
+        pickHours(settings, 199, 100); // a quarter of the ring: 6
+        settings.findViewById(R.id.btn_save_reminder).performClick();
+        assertEquals("Every 6 hours", NHAlarmManager.getInstance().getAlarmRecordWithId("HBIT_WATER").getAlarmExpression());
+        // The minute alarm is gone: exactly one habit alarm is left, and it is 6 hours ahead.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = habitAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("HBIT_WATER", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("ALARM_ID"));
+        assertEquals(System.currentTimeMillis() + 6 * 3600000L, alarms.get(0).getTriggerAtMs(), 5000);
     }
 
     @Test
@@ -225,6 +306,8 @@
         ShadowAlarmManager.ScheduledAlarm next = habitAlarm();
         // After firing, the next alarm lies one interval (60000 ms) ahead of now.
         assertEquals(System.currentTimeMillis() + 60000, next.getTriggerAtMs(), 5000);
+        // The fired alarm is not left beside the next one.
+        assertEquals(1, habitAlarms().size());
     }
 
     @Test
@@ -272,7 +355,42 @@
         // Inside the quiet period the habit alarm is replaced by one whose ALARM_ID is STEALTH.
         // Firing it posts nothing under 1234.
         assertEquals("STEALTH", shadowOf(stealth.operation).getSavedIntent().getStringExtra("ALARM_ID"));
+        assertEquals(1, habitAlarms().size());
         assertNull(fire(stealth, 1234));
+    }
+
+    @Test
+    public void soundOffAloneKeepsTheVibration() throws Exception {
+        minuteReminder();
+        // Only the sound is switched off; vibration stays on from setUp.
+        CommonStorage.getInstance(app).setPlaySoundEnabled(false);
+        Notification notification = fire(habitAlarm(), 1234);
+        assertNull(notification.sound);
+        assertEquals(2, notification.vibrate.length);
+    }
+
+    @Test
+    public void vibrationOffAloneKeepsTheSound() throws Exception {
+        minuteReminder();
+        // Only the vibration is switched off; sound stays on from setUp.
+        CommonStorage.getInstance(app).setNotificationVibrateEnabled(false);
+        Notification notification = fire(habitAlarm(), 1234);
+        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.rooster), notification.sound);
+        assertNull(notification.vibrate);
+    }
+
+    @Test
+    public void quietPeriodIsIgnoredWhileTheSleepSwitchIsOff() throws Exception {
+        // An all-day quiet period is stored, but the switch for it stays off from setUp.
+        CommonStorage.getInstance(app).setDNDPeriod("12:00am-11:59pm");
+        minuteReminder();
+        ShadowAlarmManager.ScheduledAlarm alarm = habitAlarm();
+        // The habit's own alarm is kept rather than replaced by a STEALTH one, and firing it
+        // posts the habit's notification as usual.
+        assertEquals("HBIT_WATER", shadowOf(alarm.operation).getSavedIntent().getStringExtra("ALARM_ID"));
+        Notification notification = fire(alarm, 1234);
+        assertNotNull(notification);
+        assertEquals("Drink a glass", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -294,13 +412,9 @@
         list.getChildAt(0).performClick();
 
         ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
-        // The trigger lies in the future, so a 9:15 that has already passed today does not fire at
+        // The next 9:15: in the future, so one that has already passed today does not fire at
         // once.
-        assertTrue(daily.getTriggerAtMs() > System.currentTimeMillis());
+        assertNextAt(daily, 9, 15);
         // The daily reminder posts under id 1 with its own fixed text, not the stored notification
         // text.
         Notification notification = fire(daily, 1);
